Sending everything that has been stored takes one enqueue per record kind today, and the caller has to know every number. Asking again for a kind that is already waiting does nothing, so a long pending delay on one kind holds it back even when the caller wants it sent now. Please offer a single call that queues one pass over all stored record kinds after a given delay, unaffected by single jobs already waiting. A failure in one kind must not stop the rest. Queue number 10, which does nothing today, may be used for this; numbers 1 to 9 must behave as before.

The queue works in numbers, and each number from 1 to 9 selects exactly one uploader method. That suits a caller who knows that one kind of data is due. It does not suit a caller who wants everything stored to go out at one moment, for instance before the app is left alone for a long time. Such a caller has to know which numbers stand for stored records and enqueue each of them, and that knowledge belongs next to the switch that gives the numbers their meaning.

There is a second problem, which a loop on the caller's side does not solve. The base queue drops a number that is already waiting. Suppose 4 is waiting with a delay of 300000 ms and a caller now enqueues 2, 3, 4, 5, 7, 8 and 9 with delay 0. The new request for 4 is dropped, so event records stay behind until the old delay runs out while the other kinds go at once. The dispatcher passes intervals as delays, so a kind waiting on a long delay is probably an ordinary state of the queue.

This is why I do not simply write a helper that calls enqueueUpload seven times. It would be the shortest version, but it would inherit that gap. Cancelling the waiting number first would need support from the base queue, and it would disturb a schedule that somebody else set. Giving the full pass a queue number of its own avoids both. With 4 waiting as above, a full pass queued with delay 0 is a different number, so it is accepted and sends event records along with the rest. The older 4 stays where it is and runs later.

I take 10, the next number after the existing ones. Today uploadByType(10) falls to the default branch and does nothing; afterwards it runs the whole pass. That is a visible change for anyone who passes 10, but there is no reason to do so now. The dispatcher hands over a variable type, so it is worth checking that it never produces 10 by accident. The constant stays private because callers only need the new method, enqueueAllRecords, which takes a context and a delay.

The pass covers 2, 3, 4, 5, 7, 8 and 9, the numbers whose uploader methods deal in records. I leave out 1, which calls uploadAppStart, and 6, which calls saveSystemInfo. Neither looks like sending a stored backlog, and the daily report check already enqueues 6 by itself with a delay of 5000. Including them could report a start that did not happen or save system information at an odd time. I keep the order ascending, because nothing here suggests that one kind must go before another.

Failure handling needs some care. The uploader calls sit in one try block that logs and swallows exceptions. If the new case called the seven uploader methods in a row inside that block, an exception from the error records would skip events, sessions and everything after them. So the pass calls uploadByType once for each number instead. Each call has its own try, a failing kind is logged as it would be for a single job, and the loop moves on. The recursion is one level deep, since 10 is not in the list it walks.

Enqueuing goes through enqueueUpload rather than straight to submit. The full pass then gets the same treatment as any other job, including the second submit on a freshly fetched instance. It also follows the same rule about repeats: a second full pass requested while one is still waiting is dropped, even if it asks for a shorter delay. I accept that, because it is how every number behaves, but the method comment should say so.

The pass is a single item on the looper thread, so a single job that comes due meanwhile waits until all seven kinds are done. Since all jobs share that one thread anyway, seven separate items would take up much the same time. A kind that was waiting on its own will be uploaded again after the pass; probably it then finds little or nothing to send, though that depends on the uploader removing what it has sent.

Two comments stop being true and have to change. The class comment says each number maps to one uploader call, and the comment on uploadByType says any value outside 1 to 9 does nothing.

A test should pin down that 10 reaches the seven record methods once each in ascending order, and never uploadAppStart or saveSystemInfo. A second should make the call for 3 throw and check that 4 to 9 in the list still run. A third should leave 4 waiting with a long delay, queue the full pass with delay 0, and expect event records to go out at once. Finally, 11 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs upload jobs on one shared background looper thread. Callers pass a type number to
  * enqueueUpload, which queues it on a singleton created on demand; the base queue drops a number
- * that is already waiting. processItem then maps each number to one RecordUploader call. After two
+ * that is already waiting. processItem then maps each number to one RecordUploader call, except
+ * the full pass queued by enqueueAllRecords, which makes one call per stored record kind. After two
  * idle minutes the base class quits the looper, and onQuit clears the singleton so the next
  * enqueue builds a fresh thread.
  */
@@ -13,6 +14,24 @@
 import com.oppo.statistics.upload2.RecordUploader;
 
 public class HttpThread extends QueueThread<Integer> {
+
+    /** Queue number of the full pass, the next one after the single uploads 1 to 9. */
+    private static final int TYPE_ALL_RECORDS = 10;
+
+    /**
+     * Numbers that the full pass runs, in this order. They are the ones whose uploader method
+     * handles records; 1 (uploadAppStart) and 6 (saveSystemInfo) are not among them and are still
+     * queued on their own.
+     */
+    private static final int[] RECORD_TYPES = {
+            2, // custom
+            3, // error
+            4, // event
+            5, // session
+            7, // location
+            8, // counter
+            9, // app start
+    };
 
     private Context context;
     private static volatile HttpThread instance;
@@ -48,6 +67,16 @@
         }
     }
 
+    /**
+     * Queues one pass over every stored record kind, for callers that want all of them sent at a
+     * single moment. The pass has a queue number of its own, so a kind that is already waiting
+     * with a longer delay does not hold it back, and that waiting job still runs later. A second
+     * pass asked for while one is waiting is dropped like any other repeated number.
+     */
+    public static void enqueueAllRecords(Context context, long delay) {
+        enqueueUpload(context, TYPE_ALL_RECORDS, delay);
+    }
+
     @Override
     protected long getDelayMillis() {
         // This delay is read by MessageCallback to schedule the idle check after the queue drains.
@@ -75,8 +104,19 @@
     }
 
     /**
-     * Numbers 1 to 9 each select one uploader method, and any other value does nothing. Exceptions
-     * from the uploader are logged and swallowed so the looper thread keeps running.
+     * Runs each record kind through uploadByType, whose own catch keeps a failure in one kind from
+     * stopping the kinds after it.
+     */
+    private void uploadAllRecords() {
+        for (int type : RECORD_TYPES) {
+            uploadByType(type);
+        }
+    }
+
+    /**
+     * Numbers 1 to 9 each select one uploader method, TYPE_ALL_RECORDS runs all record kinds in
+     * turn, and any other value does nothing. Exceptions from the uploader are logged and
+     * swallowed so the looper thread keeps running.
      */
     public void uploadByType(Integer typeId) {
         try {
@@ -116,6 +156,11 @@
                 case 9:
                     uploader.uploadAppStartRecords(context);
                     break;
+
+                case TYPE_ALL_RECORDS:
+                    uploadAllRecords();
+                    break;
+
                 default:
                     break;
             }
